Dragging cards in the Mau Binh hand goes wrong as soon as a second finger touches the screen. The listener always reads the first pointer in the event. When the finger that started the drag lifts while another stays down, the floating card jumps to the other finger, and the swap happens wherever that finger later lifts. A stray second touch can even start a drag of the first finger's card. The drag should follow only the finger that touched down. Lifting that finger should finish the drag at its own position, and other fingers should change nothing.

The listener reads `event.getRawX()` and `event.getRawY()` once at the top of `onTouch` and uses them for every action. Those calls report pointer index 0. While one finger is down, that is the finger that touched the hand. With two fingers it is whichever pointer currently holds index 0. The switch reacts only to `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into `default` and are consumed without effect.

Here is the failure. Finger A touches down at raw (400, 600) on a card, passes the 15 px threshold, and the copy follows it. Finger B touches at (100, 600). Nothing changes yet, because A keeps index 0. Now A lifts. The listener gets `ACTION_POINTER_UP`, ignores it, and the drag stays live. B becomes index 0, so the next `ACTION_MOVE` reads (100, 600). With 80 px cards and the root at x 0, the left margin becomes 100 − 40 − 0 = 60. The copy jumps from under where A was to under B. When B finally lifts, `ACTION_UP` runs `findCardIndex` at B's position and swaps the picked card with whatever B is over. The card the user meant to drop at x 400 lands somewhere else.

The same flaw bites before the threshold. A touches down and is still inside 15 px when B lands and A lifts. Later moves then measure B's position against A's touch-down point. B sitting 300 px away counts as travel, so the listener lifts A's card and places it under B, a drag the user never made.

The fix is to let the finger that touched down own the gesture. I keep its pointer id in a private field on the listener. That is reasonable because `AnimationMauBinh` creates exactly one listener per animation object and stores it in `dragTouchListener`. The rest of the drag state lives behind the static accessors of `AnimationMauBinh`. I do not add accessors there, since this file is the only place I am changing. The pointer id is purely about reading touch events, so it belongs in the listener. The field starts at `MotionEvent.INVALID_POINTER_ID` and is set from `event.getPointerId(0)` on `ACTION_DOWN`.

On `ACTION_MOVE` I look the owner up with `findPointerIndex`. If it returns a negative index, the move is ignored. That covers an owner that has already lifted and a field that was never set. Otherwise the coordinates come from that index. The threshold test, the hiding of the picked card and the centring of the copy all stay as they are, just fed with the owner's position.

The release path now handles `ACTION_POINTER_UP` too, alongside `ACTION_UP` and `ACTION_CANCEL`. For a pointer up or an up, the lifting pointer is at `event.getActionIndex()`, which is 0 for a plain `ACTION_UP`. If that pointer's id is not the owner's, the event is consumed and nothing happens. So a second finger lifting first leaves the drag alone, and after the owner has finished, the last finger's `ACTION_UP` is ignored. When the owner does lift, the field goes back to invalid and the position is read from that same index. The existing code then runs: the threshold check, the swap and the hand-off to `animateReleaseCard`.

One line has to follow this. The target index is currently computed only when the action equals `ACTION_UP`, so an owner lifting through `ACTION_POINTER_UP` would always slide back. I change the test to "anything but a cancel". The comment saying a cancel never swaps stays true. A cancel still resets the owner, whichever pointer the system reports, because after a cancel there is no gesture left.

Reading a raw position for a pointer other than index 0 needs care. The per-index `getRawX(int)` overload only exists on newer platform levels. So I use the usual offset: the difference between `getRawX()` and `getX()` for pointer 0, added to `getX(pointerIndex)`. Two small private static helpers, one per axis, keep the three cases readable. The offset is the same for all pointers as long as the touched view is not rotated or scaled. The hand view is probably laid out untransformed, so the result matches the raw coordinates the code uses today. For the single-finger case the helpers return exactly `getRawX()` and `getRawY()`, because index 0 gives X(0) + rawX − X(0).

I considered simply ignoring every event whose pointer count is above one. That would freeze the copy while a second finger rests on the screen, and it would still read the wrong pointer once counts drop back to one. I also considered cancelling the drag whenever a second finger lands. That punishes an accidental palm touch by throwing away a drag the user is still making. Tracking the owner keeps the single-finger behaviour identical and makes extra fingers harmless.

Callers see no new API. `dragTouchListener` is still built from the same constructor, and every event is still consumed. The header comment gets a sentence saying only the first finger drives the gesture. The comment on `ACTION_DOWN` says the first finger owns it, and the comment on the release case says which lifts end it.

A test should cover several cases. One: a single-finger drag from card 2 to card 5 swaps exactly as before. Two: a second finger going down and up during a drag leaves the copy under the first finger and does not end the drag. Three: the first finger lifting through `ACTION_POINTER_UP` at (400, 600) swaps with the card under (400, 600), not the card under the remaining finger. Four: after that, moves and the final `ACTION_UP` of the remaining finger change nothing. Five: a second finger far from the touch-down point does not start a drag while the first finger is still within 15 px.

@@ -2,8 +2,9 @@
  * Handles each touch on the Mau Binh hand in raw screen coordinates: down records the touched
  * card, moves past the threshold place a floating drag view under the finger, and up or cancel
  * settles a swap and hands the floating view to animateReleaseCard. The drag state lives in the
- * AnimationMauBinh object through its static accessors, so it lasts between events. Every event is
- * consumed.
+ * AnimationMauBinh object through its static accessors, so it lasts between events. Only the finger
+ * that touched down drives the gesture: other fingers are ignored, and that finger lifting while
+ * others stay down ends the drag as an up would. Every event is consumed.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
  */
 public class MauBinhDragTouchListener implements View.OnTouchListener {
     final AnimationMauBinh animation;
+    // Id of the finger that touched down; the others on the screen never move or drop the copy.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public MauBinhDragTouchListener(AnimationMauBinh animation) {
         this.animation = animation;
@@ -31,17 +34,29 @@
     public boolean onTouch(View view, MotionEvent event) {
         MaubinhCardsView hand = AnimationMauBinh.getHandView(animation);
         View dragView = AnimationMauBinh.getDragView(animation);
-        float x = event.getRawX();
-        float y = event.getRawY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+        int action = event.getActionMasked();
+        switch (action) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger owns the gesture until it lifts or the gesture is cancelled.
+                activePointerId = event.getPointerId(0);
+                float x = event.getRawX();
+                float y = event.getRawY();
                 AnimationMauBinh.setTouchDown(animation, x, y);
                 AnimationMauBinh.setDragging(animation, false);
                 // The index found here holds for the whole gesture; one outside the hand makes
                 // later moves do nothing.
                 AnimationMauBinh.setDragIndex(animation, AnimationMauBinh.findCardIndex(animation, hand, x, y));
                 return true;
+            }
             case MotionEvent.ACTION_MOVE: {
+                // A move reports every finger; only the owning one moves the copy, and once it has
+                // lifted the others move nothing.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
                 int index = AnimationMauBinh.getDragIndex(animation);
                 if (index < 0 || index >= hand.getCards().size()) {
                     return true;
@@ -72,8 +87,19 @@
                 dragView.setLayoutParams(params);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // Only the owning finger lifting ends the gesture, whether it lifts before other
+                // fingers (pointer up) or last (up); a cancel always ends it.
+                int pointerIndex = action == MotionEvent.ACTION_CANCEL ? 0 : event.getActionIndex();
+                if (action != MotionEvent.ACTION_CANCEL
+                        && event.getPointerId(pointerIndex) != activePointerId) {
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                float x = rawX(event, pointerIndex);
+                float y = rawY(event, pointerIndex);
                 // A gesture that never passed the threshold ends here, so a plain tap changes
                 // nothing.
                 if (!AnimationMauBinh.isDragging(animation)) {
@@ -83,7 +109,7 @@
                 int from = AnimationMauBinh.getDragIndex(animation);
                 CardMB picked = (CardMB) hand.getCards().get(from);
                 // A cancel never swaps, so the copy slides back to the picked card.
-                int to = event.getActionMasked() == MotionEvent.ACTION_UP
+                int to = action != MotionEvent.ACTION_CANCEL
                         ? AnimationMauBinh.findCardIndex(animation, hand, x, y) : -1;
                 CardMB target = picked;
                 if (to >= 0 && to != from) {
@@ -112,4 +138,14 @@
                 return true;
         }
     }
+
+    // MotionEvent reports a raw position only for the first pointer, so another pointer's screen
+    // position is its position in the view moved by the same offset.
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
 }
